Binding a sponsored row is harder to follow than it should be. The same outcome is spelled out several times: the bottom bar and sponsor line are shown or hidden in two mirrored branches, the dot and its label are hidden in two places, and each tap type repeats the same listener call. Two child views are also searched for again on every bind, although the rest are found once. Please simplify this so each decision is made in one place. Rows must look the same, and taps must report the same action codes as today.

The bind code is not wrong today, but it states most of its decisions more than once. That matters in a recycled row, where each view has to be put into a definite state on every pass. If a rule lives in two branches, someone can change one and forget the other, and the mistake only shows when a holder is reused. I want each rule to have one home, with no visible difference in the row.

The title section is the first example. When getContentTitle() is empty, the code picks a placeholder text, sets the maximum lines to Integer.MAX_VALUE and the size to 14, then sets the bottom bar and the sponsor layout to GONE. When it is not empty, the code takes the real title and sets the same two views to VISIBLE. The visibility pair is really one decision, whether a title exists, written as two mirrored sets of calls around a title variable that begins as an empty string and is always overwritten.

I make that decision once, as a boolean, derive a single visibility value from it and apply it to both views. The remaining branch then only deals with the title text view. The starting empty string disappears, because each branch hands its text straight to mTitle. The order of the calls shifts slightly, with visibility now set before the line limit and text size, but these are independent properties of separate views within one bind, so the finished row is the same.

While reading this I notice that the placeholder branch changes the line limit and text size, and the titled branch does not set them back. A holder that moves from a placeholder to a titled item probably keeps those values. I leave that alone on purpose: correcting it would change how rows look, and I would have to find out what the layout's own values are. This work is meant to be invisible, so the two calls stay in the placeholder case only.

The sponsor line has the same kind of repetition. A sponsored item sets the dot and the sponsored label. Any other item sets the dot and a time string if getCreated() passes the not-empty check, and otherwise hides both views. After that, a separate check hides both views again if the display name view is GONE. So the dot text is set in two branches, and the pair of GONE calls appears twice, with a nested negated condition in between.

Underneath there are two questions: is there a label to show, and is there a name for it to follow. I compute the first as the sponsored flag or a non-empty creation time. If it holds, the dot is set once and the label is chosen between the sponsored string and the resolved time. A single check then hides the pair when there is no label or when the name view is GONE. The short-circuit keeps the creation check from running for sponsored items, as now.

It is tempting to test the name view first and return early, which would read even shorter. I decide against it because the time resolution would then be skipped for rows without a name. Today that call runs regardless, so if it ever throws on a malformed date, the bind fails at that point. Skipping it would quietly alter that case. Setting the texts first and hiding afterwards keeps the same calls under the same conditions, at the cost of a little work on views that end up hidden.

Take an item with a title, the sponsored flag false, an empty creation time and a visible name view. The present lines go into the else branch, find the creation string empty and set both views to GONE; the later check does nothing. With the new lines hasLabel is false, no text is set, and the one remaining check sets both to GONE. If the flag is true but the name view is GONE, both versions set the dot and the sponsored text and then hide them.

The button colour is the next piece. The code assigns the text and icon colour to a variable and then overwrites it when the scheme is WHITE or LIGHT. I move that choice into a small private method that takes the colour set and returns one value. Bind then only reads the colour set and asks for the colour. The colour set stays a local variable in the bind because the container background uses it too, and reading it once there avoids walking through the settings a second time.

The two views that are still looked up during binding are the sponsor layout and the container. The constructor already stores the others in fields, and the children of a row normally do not change during the holder's life, so repeating the search gives the same answer. I store both as plain View fields, since only visibility and background colour are set on them. If a layout lacked one of them, the constructor lookup would simply give null, and the failure would still come at bind time, as it does now.

The tap handler is the last repetition. Four branches compare getType() with a string and then make the same listener call, with only the final number differing. I turn this into a switch that picks the action code and follow it with one call. An item of type APP at position 3 sends itemView, 3 and 6 today, and it sends exactly that afterwards. An unknown type matches no branch today, so nothing is sent; the default case returns before the call, which gives the same silence.

A null type also keeps its behaviour. Calling equals on a null type throws a NullPointerException, and switching on a null string throws the same one. The comment there explains the non-null requirement by pointing at equals, which would no longer be true, so I reword it. I considered a map from type to code, but four fixed entries do not justify another structure, and the switch keeps the numbers right beside their types.

Nothing changes for callers. ContentAdapter creates the holder with the view, the margin flag, the margin and the listener, and those constructor parameters stay as they are. The new fields and the colour method are private. I also add no new import, because View, AppColors and ColorScheme are already used by the code I am reshaping.

A test worth having would bind one holder several times in a row, because reuse is where a slip would show. Going from an empty title to a real one and back should toggle the bottom bar and sponsor layout together. The sponsor line needs the combinations of flag, creation time and name visibility, checking that the dot and label are hidden together. For taps, the four types should yield 4, 5, 6 and 7, and an unknown one should yield no callback. For the tint, WHITE, LIGHT and one other scheme cover both outcomes.

@@ -53,6 +53,8 @@
     private TextView mDisplayName;
     private TextView mDisplayAdd;
     private TextView mDot;
+    private View mSponsoredByLayout;
+    private View mContainer;
 
     private ItemActionListener2 mItemClickListener;
     /**
@@ -80,6 +82,8 @@
         mDisplayName = view.findViewById(WsUtilsViewIds.sponsor_from_display_name);
         mDisplayAdd = view.findViewById(WsUtilsViewIds.sponsor_sponsored_by);
         mDot = view.findViewById(WsUtilsViewIds.sponsor_dot);
+        mSponsoredByLayout = view.findViewById(WsUtilsViewIds.sponsored_by_layout);
+        mContainer = view.findViewById(WsUtilsViewIds.container);
     }
 
     /**
@@ -102,45 +106,38 @@
             mBottomLayout.setWeightSum(weightSum);
 
 
-            String title = "";
             // An empty title switches to placeholder mode: polite placeholder text, unlimited
             // lines, 14sp text, and the bottom bar and sponsor line hidden. A non-empty title
             // makes both visible again, which reused holders need.
-            if (content.getContentTitle().isEmpty()) {
-                title = AppUtils.getPoliteText(mContext, StringResources.polite_sponsor_placeholder_text, StringResources.sponsor_placeholder_text);
+            boolean hasTitle = !content.getContentTitle().isEmpty();
+            int detailsVisibility = hasTitle ? View.VISIBLE : View.GONE;
+            mBottomLayout.setVisibility(detailsVisibility);
+            mSponsoredByLayout.setVisibility(detailsVisibility);
+            if (hasTitle) {
+                mTitle.setText(content.getContentTitle());
+            } else {
+                mTitle.setText(AppUtils.getPoliteText(mContext, StringResources.polite_sponsor_placeholder_text, StringResources.sponsor_placeholder_text));
                 mTitle.setMaxLines(Integer.MAX_VALUE);
                 mTitle.setTextSize(14);
-
-                mBottomLayout.setVisibility(View.GONE);
-                itemView.findViewById(WsUtilsViewIds.sponsored_by_layout).setVisibility(View.GONE);
-            } else {
-                title = content.getContentTitle();
-                mBottomLayout.setVisibility(View.VISIBLE);
-                itemView.findViewById(WsUtilsViewIds.sponsored_by_layout).setVisibility(View.VISIBLE);
-            }
-
-            mTitle.setText(title);
+            }
+
             mDescription.setText(content.getDescription());
             AppUtils.setText(mDisplayName, content.getFromDisplayName());
 
             // Sponsored items show the dot and the sponsored label. Other items show the creation
-            // time in resolved form when one is present, and otherwise hide the dot and the label.
-            if (content.getSponsoredFlag()) {
+            // time in resolved form when one is present, and otherwise have no label.
+            boolean sponsored = content.getSponsoredFlag();
+            boolean hasLabel = sponsored || AppUtils.checkIfStringNotEmpty(content.getCreated());
+            if (hasLabel) {
                 AppUtils.setText(mDot, itemView.getResources().getString(StringResources.dot));
-                AppUtils.setText(mDisplayAdd, itemView.getResources().getString(StringResources.sponsored));
-            } else {
-                if (!AppUtils.checkIfStringNotEmpty(content.getCreated())) {
-                    mDisplayAdd.setVisibility(View.GONE);
-                    mDot.setVisibility(View.GONE);
-                } else {
-                    AppUtils.setText(mDot, itemView.getResources().getString(StringResources.dot));
-                    AppUtils.setText(mDisplayAdd, TimeUtils.getTimeResolvedString(((Activity) mContext), content.getCreated()));
-                }
-            }
-
-            // When the display name view is GONE, the dot and the second label are hidden as well,
-            // overriding whatever the branch above set.
-            if (mDisplayName.getVisibility() == View.GONE) {
+                AppUtils.setText(mDisplayAdd, sponsored
+                        ? itemView.getResources().getString(StringResources.sponsored)
+                        : TimeUtils.getTimeResolvedString(((Activity) mContext), content.getCreated()));
+            }
+
+            // The dot and the label are hidden together, either because there is no label or
+            // because the display name view they follow is GONE.
+            if (!hasLabel || mDisplayName.getVisibility() == View.GONE) {
                 mDisplayAdd.setVisibility(View.GONE);
                 mDot.setVisibility(View.GONE);
             }
@@ -165,14 +162,8 @@
 
             Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.round_corners, null);
 
-            // By default the button is tinted with the text/icon colour. The WHITE and LIGHT
-            // schemes use the ad primary text colour instead.
-            ColorScheme colorScheme = mSettings.getSettings().getStyle().getAppearance().getColor_scheme();
             AppColors colorSet = mSettings.getSettings().getStyle().getColors();
-            int color = colorSet.getText_icons_color();
-            if (colorScheme.equals(ColorScheme.WHITE) || colorScheme.equals(ColorScheme.LIGHT)) {
-                color = colorSet.getAd_primary_text_color();
-            }
+            int color = resolveButtonColor(colorSet);
 
             // The rounded background is applied, with 7dp horizontal and 4dp vertical padding,
             // only when the drawable resource resolves. Otherwise the button keeps its previous
@@ -184,7 +175,7 @@
                 int leftRightPadding = AppUtils.convertDpToPixel(7);
                 mButton.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
             }
-            itemView.findViewById(WsUtilsViewIds.container).setBackgroundColor(colorSet.getAd_background_Color());
+            mContainer.setBackgroundColor(colorSet.getAd_background_Color());
 
             FilterableAdapter.setMargin((Activity) mContext, itemView, mHasTopMargin, position, mTopMargin, 1);
 
@@ -213,15 +204,34 @@
     // Maps the content type to the action code passed to the listener
     private void handleClick(Content content, int position) {
         // Action codes: URL gives 4, PAG gives 5, APP gives 6 and FUN gives 7. Any other type
-        // sends no callback. equals is called on getType(), so the type must be non-null.
-        if (content.getType().equals("URL")) {
-            mItemClickListener.onActionClick(itemView, position, 4);
-        } else if (content.getType().equals("PAG")) {
-            mItemClickListener.onActionClick(itemView, position, 5);
-        } else if (content.getType().equals("APP")) {
-            mItemClickListener.onActionClick(itemView, position, 6);
-        } else if (content.getType().equals("FUN")) {
-            mItemClickListener.onActionClick(itemView, position, 7);
-        }
+        // sends no callback. The switch throws on a null type, so the type must be non-null.
+        int action;
+        switch (content.getType()) {
+            case "URL":
+                action = 4;
+                break;
+            case "PAG":
+                action = 5;
+                break;
+            case "APP":
+                action = 6;
+                break;
+            case "FUN":
+                action = 7;
+                break;
+            default:
+                return;
+        }
+        mItemClickListener.onActionClick(itemView, position, action);
+    }
+
+    // By default the button is tinted with the text/icon colour. The WHITE and LIGHT schemes use
+    // the ad primary text colour instead.
+    private int resolveButtonColor(AppColors colorSet) {
+        ColorScheme colorScheme = mSettings.getSettings().getStyle().getAppearance().getColor_scheme();
+        if (colorScheme.equals(ColorScheme.WHITE) || colorScheme.equals(ColorScheme.LIGHT)) {
+            return colorSet.getAd_primary_text_color();
+        }
+        return colorSet.getText_icons_color();
     }
 }
